When the first page of business-circle search results cannot be loaded, the screen behaves badly. A server error shows the "nothing found" message, and tapping it sends the user to a new search. An HTTP failure or missing network leaves a blank list. A failed pull-to-refresh throws away rows that were already loaded and shows the same misleading message. Once the message is up, the list never comes back.

Failures should look different from an empty result and offer a retry on tap. Rows already on screen should survive a failed refresh or load-more.

The screen has one empty view, and today it stands for three different situations. In the callback's error branch, a null or error response hides `refreshLayout` and `recyclerView` and shows `emptyView` whenever the field `pageIndex` is still 0. `initView` gives that view the text "什么都没找到" with "试试搜别的>" below it. Tapping it tracks "click_no_result", opens `BusinessCircleSearchActivity` and finishes this one. So a server error on the first page tells the user their query matched nothing and offers only a fresh search. That is wrong, because the query may well have results.

The other failure paths are worse because they show nothing at all. With no network, `loadData` shows a toast, stops the spinner after 500 ms, dismisses the dialog and returns. `failedResponse` dismisses the dialog, stops the spinner and clears `loading`. Neither path touches visibility. If either happens on the very first load from `onCreate`, the user is left with an empty list and no explanation beyond a transient toast.

Refresh has its own problem. `onRefresh` sets the field `pageIndex` to 0 before calling `loadData`, so a failed refresh satisfies the error branch's `pageIndex == 0` check. Take a screen that has loaded page 0 with 20 rows, so `pageIndex` is 1. The user pulls to refresh and `pageIndex` becomes 0. The server answers with a status error. Today the 20 rows disappear and "什么都没找到" appears. Nothing in these paths ever sets `refreshLayout` or `recyclerView` back to visible, and with `refreshLayout` gone the user cannot pull again. The only way out is the new-search tap or a control that closes the screen: the back arrow, the search text, the cancel button or the clear icon.

The emptiness check also has to come from `handleResponse` on success. Today it only ever hides the list, for an empty first page, and has no branch that shows it again. A retry mechanism is useless unless a successful response after a failure state brings the list back.

What I want is for the empty view to carry an explicit state: no result, load failed, or no network. Only the no-result state keeps today's tap behaviour. The two failure states retry the first page on tap. I will keep that state in an `emptyState` field with private int constants, and route every visibility change through two small helpers. One shows the empty view for a state, the other shows the list. The text and icon binding that now sits inline in `initView` moves into a third helper keyed by state. It keeps the same drawable and the same explicit bounds from `px_187` and `px_288`, along with the comment explaining why the bounds are set. `initView` binds the no-result text up front as it does now, so the view looks exactly as before until a failure replaces its text.

I considered a second view for errors. The code suggests against it: there is one `tv_empty_view` with a click listener already wired, and the layout is not mine to change here. Swapping the text on the existing view keeps the layout untouched. I also considered keeping the list visible and only toasting on a first-page failure, but a blank list with pull-to-refresh as the sole hint is the very state I am trying to remove.

The rule for when a failure replaces the screen is "first page and nothing on screen". In the error branch that means the field `pageIndex == 0 && dataList.isEmpty()`. In `failedResponse` I use the same condition, qualified through `BusinessCircleSearchResultActivity.this` as the existing code does. In the no-network branch of `loadData` I use the parameter `pageIndex == 0` together with `dataList.isEmpty()`. That parameter is 0 for `onCreate`, `onRefresh` and the retry, and is the current field value for load-more. When rows are on screen, the error branch keeps them, turns the footer off as before, and shows a toast "加载失败，请稍后重试". I do not add a toast in `failedResponse`, because `super.failedResponse` probably reports HTTP failures already and a second toast would be noise.

The retry path resets `pageIndex` to 0 and `hasNext` to true, shows the progress dialog and calls `loadData(0, pageSize, false, loadType)`. I reuse `loadType` rather than inventing a new type string, so the tracking event `loadData` sends carries the same values as an initial load. The retry returns at once while `loading` is set. Without that guard a slow second tap would show a dialog that `loadData` never dismisses, because `loadData` returns before its own dismiss when `loading` is true. The `onCreate` comment promising that every path dismisses the dialog stays true only because of this guard. Fast double taps are already dropped by `XClickUtil`.

On success, `handleResponse` now branches on the same condition it already tests. An empty first page shows the no-result state. Everything else shows the list, which resets `emptyState` to none and makes `refreshLayout` and `recyclerView` visible again. For later pages the list is already visible, so that call changes nothing. For a retry after a failure, it is what brings the rows back. An empty first page keeps exactly today's outcome, including the no-result text and the new-search tap. Since that text was bound in `initView` and may have been swapped by a failure, the helper rebinds it.

Consider an offline start. Today `onCreate` shows the dialog, and `loadData` toasts "当前无网络链接请检查", schedules the spinner stop, dismisses the dialog, and leaves an empty, visible list. With the change the same happens, and then, since the parameter `pageIndex` is 0 and `dataList` is empty, the empty view shows "当前无网络链接" with a retry prompt. A tap runs the retry. If the network is still down it lands in the same state. If it is back, the request goes out and a non-empty page 0 brings the list back.

For the refresh example above, 20 rows with a status error on refresh now keep all 20 rows. The toast appears, the footer is turned off, `loading` is cleared and the spinner stops. The field `pageIndex` stays 0 and `hasNext` stays true, as `onRefresh` left them. The next pull or load-more therefore requests page 0 again, and `handleResponse` replaces the list because `pageIndex == 0`. That matches how a refresh already behaves.

Several comments become false and need mending: the class header, the `onClick` comment about the empty view, the no-network comment in `loadData` that says it "only" toasts, the error-branch comment, the `failedResponse` comment, and the `handleResponse` comment about empty first pages. The `setCompoundDrawables` comment moves with the code it explains. No caller-facing name changes. `getIntent2Me` and the result codes stay as they are, so `BusinessCircleSearchActivity` and the Robolectric tests still build the activity the same way.

A test should pin these cases. A status error or HTTP failure on the first load shows the empty view with the failure text, and a tap on it starts no new activity and issues another first-page request. A status error after rows are loaded keeps `recyclerView` visible and `dataList` unchanged. An empty first page still shows the no-result text, and a tap still opens the search screen. A successful retry after a failure makes the list visible and hides the empty view. One caveat needs checking: under Robolectric the network type may read as 0. If so, the test that opens results for an empty query will now see the no-network state rather than a blank list, so its expectations should say which one it means.

@@ -6,7 +6,9 @@
  * pageIndex and records whether another page exists. Pull-to-refresh resets pageIndex and hasNext
  * before reloading page 0, and the scroll listener asks for the next page when the list comes to
  * rest at its last row. The shared loading flag makes the load-more, refresh and initial-load
- * paths return early while a request is in flight.
+ * paths return early while a request is in flight. A first page that fails or finds no network
+ * while nothing is on screen shows a retry state in the empty view instead of the no-result text,
+ * and failures with rows already on screen keep those rows.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -127,6 +129,16 @@
     private int cancelResultCode = 1111;//点击取消的时候
     private int backResultCode = 2222;//返回键
 
+    /**
+     * What the empty view currently stands for. Only EMPTY_STATE_NO_RESULT sends a tap on it to a
+     * fresh search screen; the two failure states retry the first page instead.
+     */
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_NO_RESULT = 1;
+    private static final int EMPTY_STATE_LOAD_FAILED = 2;
+    private static final int EMPTY_STATE_NO_NETWORK = 3;
+    private int emptyState = EMPTY_STATE_NONE;
+
 
     @Override
     public void onClick(View v) {
@@ -140,8 +152,8 @@
         LocalLog.log(v, "com/cyrotec/app/mass/user_auth/activity/BusinessCircleSearchResultActivity");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // The back arrow and the read-only search text both return backResultCode; cancel and
-        // clear return cancelResultCode; the empty-result view opens a fresh search screen and
-        // closes this one.
+        // clear return cancelResultCode; the empty view opens a fresh search screen and closes
+        // this one when it shows no results, and retries the first page when it shows a failure.
         switch (v.getId()) {
             case R.id.tv_title_bar_back:
             case R.id.tv_common_search_input:
@@ -154,6 +166,10 @@
                 finish();
                 break;
             case R.id.tv_empty_view:
+                if (emptyState == EMPTY_STATE_LOAD_FAILED || emptyState == EMPTY_STATE_NO_NETWORK) {
+                    retryFirstPage();
+                    break;
+                }
                 StatServiceUtil.trackEvent("business_circle_search", "function", "click_no_result");
                 startActivity(BusinessCircleSearchActivity.getIntent2Me());
                 finish();
@@ -276,13 +292,10 @@
 
         emptyView = (TextView) findViewById(R.id.tv_empty_view);
 
-        emptyView.setText(Html.fromHtml("<font color='#333333'><big>什么都没找到</big></font><br>试试搜别的>"));
+        // The no-result text is bound up front; showEmptyState swaps in the failure texts when a
+        // first page cannot be loaded.
+        bindEmptyView(EMPTY_STATE_NO_RESULT);
         emptyView.setOnClickListener(this);
-        // setCompoundDrawables uses the drawable's existing bounds, so they are set explicitly
-        // here to the two dimension resources.
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_buscircle_no_result);
-        drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.px_187), getResources().getDimensionPixelSize(R.dimen.px_288));
-        emptyView.setCompoundDrawables(null, drawable, null, null);
 
         // Created on the UI thread during onCreate; loadData uses it to stop the refresh spinner
         // after a delay.
@@ -323,8 +336,8 @@
         if (loading) {
             return;
         }
-        // With no network this only shows a toast and stops the refresh spinner after 500 ms; no
-        // request is issued.
+        // With no network this shows a toast, stops the refresh spinner after 500 ms and, for a
+        // first page with nothing on screen, shows the no-network state; no request is issued.
         if (NetUtil.getNetworkType(PluginApp.getContext()) == 0) {
             // With no network, a toast is shown and the spinner is stopped 500 ms later on the
             // handler, and no request is sent.
@@ -340,6 +353,11 @@
                 }, 500);
             }
             dismissProgressDialog();
+            // A first page that finds no network and has nothing on screen yet shows the
+            // no-network state, whose tap retries; loaded rows are kept as they are.
+            if (pageIndex == 0 && dataList.isEmpty()) {
+                showEmptyState(EMPTY_STATE_NO_NETWORK);
+            }
             return;
         }
         // Set before the request is issued so triggers arriving before the callback return early.
@@ -359,14 +377,15 @@
                     }
 
                     public void handleSearchResult(IAPIRequest request, UserInfoApi.BusinessCircleSearchResponse response) {
-                        // On a null or error response, the empty view replaces the list only if
-                        // the field pageIndex is still 0; otherwise the loaded rows stay and only
-                        // the footer is turned off.
+                        // On a null or error response, the load-failed state replaces the list
+                        // only when the field pageIndex is still 0 and nothing is on screen yet;
+                        // a failed refresh or load-more keeps the loaded rows, shows a toast and
+                        // turns the footer off.
                         if (response == null || response.isStatusError()) {
-                            if (BusinessCircleSearchResultActivity.this.pageIndex == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                            if (BusinessCircleSearchResultActivity.this.pageIndex == 0 && dataList.isEmpty()) {
+                                showEmptyState(EMPTY_STATE_LOAD_FAILED);
+                            } else {
+                                ToastUtil.show("加载失败，请稍后重试");
                             }
                             loading = false;
                             refreshLayout.setRefreshing(false);
@@ -383,7 +402,7 @@
                             int httpStatusCode,
                             String statusError,
                             Header[] headers) {
-                        // After an HTTP failure the list and footer are left as they were;
+                        // After an HTTP failure loaded rows and the footer are left as they were;
                         // clearing loading lets the next refresh or scroll retry.
                         super.failedResponse(
                                 httpStatusCode,
@@ -394,6 +413,11 @@
                             refreshLayout.setRefreshing(false);
                         }
                         loading = false;
+                        // A first page that fails with nothing on screen shows the load-failed
+                        // state, whose tap retries, instead of a blank list.
+                        if (BusinessCircleSearchResultActivity.this.pageIndex == 0 && dataList.isEmpty()) {
+                            showEmptyState(EMPTY_STATE_LOAD_FAILED);
+                        }
                     }
 
                 });
@@ -418,12 +442,13 @@
         if (!isLoadMore || pageIndex == 0) {//刷新或第一页
             dataList.clear();
         }
-        // An empty first page hides both the refresh layout and the list and shows the empty view
-        // instead.
+        // An empty first page hides both the refresh layout and the list and shows the no-result
+        // state instead; any other page shows the list, which a successful retry after a failure
+        // state needs to bring the rows back.
         if (pageIndex == 0 && (result == null || result.size() == 0)) {
-            refreshLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(EMPTY_STATE_NO_RESULT);
+        } else {
+            showListView();
         }
         if (result != null) {
             dataList.addAll(result);
@@ -471,6 +496,72 @@
     }
 
 
+    /**
+     * Retries the first page from a failure state. It returns at once while a request is in
+     * flight, so the progress dialog is only shown when loadData goes on to send a request or to
+     * its no-network branch, both of which dismiss it again.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 0;
+        hasNext = true;
+        showProgressDialog();
+        loadData(0, pageSize, false, loadType);
+    }
+
+    /**
+     * Shows the refresh layout and the list and hides the empty view, e.g. when a retry after a
+     * failure state brings rows back.
+     */
+    private void showListView() {
+        emptyState = EMPTY_STATE_NONE;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the refresh layout and the list and shows the empty view with the text for the given
+     * state. Pull-to-refresh is out of reach while the list is hidden, so the failure states offer
+     * a retry on tap instead.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        bindEmptyView(state);
+        refreshLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets the empty view's text and top icon for a state without changing its visibility.
+     */
+    private void bindEmptyView(int state) {
+        String text;
+        switch (state) {
+            case EMPTY_STATE_LOAD_FAILED:
+                text = "<font color='#333333'><big>加载失败了</big></font><br>点击重试>";
+                break;
+            case EMPTY_STATE_NO_NETWORK:
+                text = "<font color='#333333'><big>当前无网络链接</big></font><br>请检查网络后点击重试>";
+                break;
+            default:
+                text = "<font color='#333333'><big>什么都没找到</big></font><br>试试搜别的>";
+                break;
+        }
+        emptyView.setText(Html.fromHtml(text));
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set explicitly
+        // here to the two dimension resources.
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_buscircle_no_result);
+        drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.px_187), getResources().getDimensionPixelSize(R.dimen.px_288));
+        emptyView.setCompoundDrawables(null, drawable, null, null);
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Records the key event for instrumentation, then leaves handling to the superclass.
